AppConfigValue can read an identifier and the value bytes stored behind it, but it cannot produce such a payload. Everything passed to its setters is counted as identifier, so the value of a setting built here always reads back empty, even though one setter is named for the value. Callers should be able to write an identifier together with a text value in one call, and read that value back as text. An identifier that is not ASCII or is too long for the stored length should be refused there with IllegalArgumentException, leaving the setting untouched. Existing getters and setters keep their behaviour.

The payload has three parts: flags, an identifier whose length is stored in five bits, and raw value bytes. The reading side honours all three. getIdentifier stops at the stored length, and getValue copies whatever follows. The writing side knows only two of them. setValue takes one string, hands the whole of it to the parent's setIdentifier, and stores the byte count of that same string as the identifier length. Nothing is ever left over for the value.

A concrete case shows it. Calling setValue with "volume7" stores length 7. getIdentifier then returns "volume7" and getValue returns an empty array, because the split lands at 4 plus 7, the end of what was written. The 7 cannot be marked as a value, since the count always covers the full string. The method's name makes this worse: a reader expects setValue to feed getValue, and it feeds getIdentifier instead.

The information needed to fix this is small. The parent writes a run of text and this class decides how much of it is identifier. If the parent receives the identifier and the value joined, and the stored length counts only the identifier's bytes, the existing getters already split the result correctly. So I add setIdentifierAndValue, which takes the two parts. With "volume" and "7" the length becomes 6, the payload should be 11 bytes, the split falls at index 10, and getValue returns the single byte 0x37.

I consider accepting a byte array for the value, since getValue returns one. The only way this class writes payload content is through a string that the parent turns into bytes with the default charset, and arbitrary bytes do not survive a trip through a string in UTF-8. An array parameter would promise something the path underneath cannot keep. Text is what it can carry faithfully, so the new method takes text. getValueText decodes with the same default charset, which gives callers the matching reader. getValue stays the way to get at raw bytes from a device.

The new method has to be strict about the identifier, because a wrong length now damages two fields instead of one. Five bits hold 0 to 31, so 31 bytes is the most that can be expressed. An identifier of 32 characters has no valid length, and the reader would put the boundary in the wrong place. I derive the limit from the width constant so the two cannot disagree. The other rule is ASCII: getIdentifier decodes as ASCII, so "é" could never come back as itself. Refusing it also means the join between identifier and value cannot fall inside a surrogate pair, so encoding the joined string should give the same bytes as encoding the parts. Both checks run before anything is written, so a refused call leaves the payload as it was.

I do not put those checks on setValue or setIdentifier. SessionLayer passes the result of getIdentifier into setIdentifier on another setting, and that text can stem from a received payload. A byte that is not ASCII decodes to the replacement character, which takes three bytes in UTF-8, so eleven such bytes already come to 33. Throwing there would turn a sloppy identifier into a new failure in the session code. The old setters therefore stay as lenient as they are, and only the new entry point refuses.

To keep one writing routine, setValue and the new method share a private writeParts. It holds the present sequence: count the identifier bytes, let the parent rebuild the payload, then store the length. That order has to survive, because the length belongs in the new flag byte. The direct call to the parent has to survive too, because this class's setIdentifier still leads back to the same routine. setValue passes an empty text, so the joined string equals its argument and the stored count is unchanged.

The readers each work out the boundary on their own at the moment, one as a clamped character count and one as a clamped index. Since the writer now depends on exactly that boundary, I want it defined once, in locateValueStart. The results are the same. Length 5 in a 7-byte payload gives a boundary of 7, so the identifier still has 3 characters and the value is empty. With a 12-byte payload the boundary is 9 and 3 value bytes remain. For a payload shorter than 4 bytes, start and boundary both equal the payload's length, so the identifier is empty as before.

Tests should pin the round trip first: "volume" and "7" come back through getIdentifier, getValue and getValueText. An empty value should read back empty, and a value with multi-byte characters should leave the identifier alone. A 31-character identifier must pass, while a 32-character one and a non-ASCII one must throw with the payload unchanged. One more test should hold setValue to its present result, with everything in the identifier and nothing in the value.

One assumption still has to be checked: that the parent's setIdentifier puts its text at index 4 and sets no length limit of its own below what identifier and value need together. The first half is very probably true, since the getters already read identifiers written that way. The second matters only for long values, and the new method adds no cap of its own on them.

@@ -2,7 +2,8 @@
  * Adds a stored identifier length to the flag-and-identifier setting, so the payload reads as
  * flags, identifier, then raw value bytes. getIdentifier and getValue both split the payload at 4
  * plus that length. setValue and the overriding setIdentifier keep the length in step with the
- * bytes written.
+ * bytes written. setIdentifierAndValue writes an identifier with a text value behind it, and
+ * getValueText reads that value back as text.
  */
 package com.fendevio.protocol.settings;
 
@@ -45,25 +46,23 @@
     private static final int POSITION_ID_LENGTH_BITS = 4;
     private static final int WIDTH_ID_LENGTH_BITS = 5;
 
+    // Longest identifier the stored length can express, 31 bytes
+    private static final int MAX_ID_LENGTH = (1 << WIDTH_ID_LENGTH_BITS) - 1;
+
+    private static final Charset ASCII = Charset.forName("ASCII");
+
     @Override
     public final String getIdentifier() {
         final byte[] buf = setting.getPayload();
         final int start = Math.min(OFFSET_IDENTIFIER, buf.length);
-        // The stored length (0 to 31 in five bits) is clamped to the bytes left after index 4. For
-        // example, length 5 in a 7-byte payload yields 3 characters.
-        final int idChars = Math.min(readBits(OFFSET_ID_LENGTH_BITS, POSITION_ID_LENGTH_BITS, WIDTH_ID_LENGTH_BITS),
-                buf.length - start);
-
-        return new String(buf, start, idChars, Charset.forName("ASCII"));
+        // The identifier ends where the value starts. For example, length 5 in a 7-byte payload
+        // yields 3 characters.
+        return new String(buf, start, locateValueStart(buf) - start, ASCII);
     }
 
     public final byte[] getValue() {
         final byte[] buf = setting.getPayload();
-        // Value bytes start right after the identifier. With a 12-byte payload and length 5 they
-        // start at index 9 and number 3; a payload that ends inside the identifier gives an empty
-        // array.
-        final int bytesIn = Math.min(buf.length,
-                OFFSET_IDENTIFIER + readBits(OFFSET_ID_LENGTH_BITS, POSITION_ID_LENGTH_BITS, WIDTH_ID_LENGTH_BITS));
+        final int bytesIn = locateValueStart(buf);
         final int valueBytes = buf.length - bytesIn;
         final byte[] foo = new byte[valueBytes];
 
@@ -75,15 +74,58 @@
 
     }
 
+    /**
+     * Returns the value decoded with the default charset, as setIdentifierAndValue wrote it.
+     */
+    public final String getValueText() {
+        return new String(getValue());
+    }
+
+    // Value bytes start right after the identifier. With a 12-byte payload and length 5 they start
+    // at index 9; a payload that ends inside the identifier gives its own length, so no value.
+    private int locateValueStart(final byte[] buf) {
+        return Math.min(buf.length,
+                OFFSET_IDENTIFIER + readBits(OFFSET_ID_LENGTH_BITS, POSITION_ID_LENGTH_BITS, WIDTH_ID_LENGTH_BITS));
+    }
+
+    /**
+     * Writes the given text as the identifier and leaves the value empty.
+     */
     public final AppConfigValue setValue(final String value) {
-        final byte[] buf = value.getBytes();
+        return writeParts(value, "");
+    }
+
+    /**
+     * Writes an identifier with a text value behind it.
+     *
+     * @throws IllegalArgumentException if the identifier is not ASCII or is longer than the stored
+     *         length can express; the payload is then left as it was
+     */
+    public final AppConfigValue setIdentifierAndValue(final String identifier, final String value) {
+        if (!ASCII.newEncoder().canEncode(identifier)) {
+            throw new IllegalArgumentException("Identifier is not ASCII: " + identifier);
+        }
+
+        final int idBytes = identifier.getBytes().length;
+
+        if (idBytes > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Identifier takes " + idBytes + " bytes, at most " + MAX_ID_LENGTH + " fit");
+        }
+
+        return writeParts(identifier, value);
+    }
+
+    private AppConfigValue writeParts(final String identifier, final String text) {
+        final byte[] buf = identifier.getBytes();
 
         // Calls the parent method directly, because this class's setIdentifier forwards to
         // setValue and would recurse. Rebuilding the payload first means the length is written
         // into the new flag byte.
-        super.setIdentifier(value);
+        super.setIdentifier(identifier + text);
 
-        // Uses the same default-charset byte count that the parent's setIdentifier wrote.
+        // Counts only the identifier, in the default charset the parent's setIdentifier writes with.
+        // The bytes of the text behind it read back as the value.
         writeBits(OFFSET_ID_LENGTH_BITS, POSITION_ID_LENGTH_BITS, WIDTH_ID_LENGTH_BITS, buf.length);
 
         return this;
